Binding a search result row is harder to follow than it should be. getView looks up every view, decides how the head image loads and toggles the two dividers, all in one body. The default head picture is set twice when a star has no image URL, and the divider choice is spelled out as two mirrored branches. We want getView to read as a short outline, with each row's view lookup, head image and divider rules kept together and stated once. What users see in every row, recycled or new, must stay exactly the same.

The method getView does several jobs at once. When there is no reusable row it inflates one, creates an empty ViewHolder and fills its four fields from outside by findViewById. Then it sets the head image, sets the name, picks a divider and attaches a tap listener. The holder itself is only a bag of fields, so everything known about a row's views lives in the adapter method and not beside the views.

Two pieces of that body repeat themselves. The head image block sets star_list_head_default unconditionally, then checks the URL, and in the else branch sets the very same drawable again. The second call can do nothing the first has not already done, because nothing between them touches the image. A reader still has to stop and ask whether the else branch covers some case the first line misses. It does not.

The divider block has the other repetition. Both branches set the same two views, v_bottom and v_bottom_fill, with the values swapped. The real rule is a single yes or no, whether this is the last row, and the two visibilities follow from it. Written as mirrored branches, a later change to one side is easy to forget on the other, and the result would be a row with both dividers or neither, which shows only after scrolling.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups, so a holder can no longer exist half filled, and the fields can become final. Two small methods on it carry the remaining rules: bindHead takes the image URL, and bindDivider takes a boolean that says whether the row is the last one. getView then inflates or reuses, picks the star, and asks the holder to draw. The name stays a single setText call in getView, since wrapping one line in a method gains nothing.

I considered keeping the holder as it is and pulling private helpers out of getView in the adapter instead. That would shorten the method too, but every helper would need the holder passed in and would reach into its fields, and the lookups would still sit apart from the code that uses them. ViewHolder is already an inner class, not a static one, so it can use the adapter's imageLoader and options directly. That makes it the natural home, and no extra parameters are needed. I note that dependency in a comment, so nobody turns the class static without noticing.

Take the head image with values. For a star whose imgUrl is the empty string, the present code sets the default drawable, finds the URL empty and sets the default again: two calls, one picture. With bindHead the default is set once and the method returns. For a star whose imgUrl is "head1.jpg", both versions set the default, tag the image view with "head1.jpg" and call displayImage with the same URL, view and options. The order of those three steps matters for recycled rows and I keep it, along with the comment that explains why the default goes first.

For the divider, take a list of 5 results. At index 4 the comparison with mList.size() - 1 is true, so today v_bottom_fill is VISIBLE and v_bottom is GONE. At index 2 it is false and the two are the other way round. With bindDivider, true and false give the same pairs. With a single result, index 0 is also the last index, so the only row shows the fill in both versions. The comparison itself stays in getView, because the holder has no reason to know about the list.

Recycling is where a refactor like this can quietly go wrong. The condition for reuse stays as it is: a null view or one without a tag gets a fresh row, and anything else is cast back to ViewHolder. Both divider views are still written on every bind, so a view that was last in the list and is reused in the middle loses its fill. The only shift on the creation path is that inflation now comes before the holder is built, which it must, since the constructor needs the view to search. The tag is still set right after.

There is one behaviour I deliberately leave alone. When a recycled row goes from a star with an image to one without, the default is set but the image view keeps its old URL tag, and a load started for the earlier star is probably not cancelled. It may deserve its own look, but changing it would alter what a row can show, and this work is meant to leave that untouched. Having the rule in one short method at least makes such a follow-up easy to place.

Callers notice nothing. AttendStarActivity creates the adapter with new SearchStarListAdapter(this), and the constructor keeps its signature and its body. ViewHolder does lose its implicit no-argument constructor. The class is package-private, and creating one from outside would need an adapter instance as well, so I expect no other code to do that, though a quick search of the package is worth making. The class comment at the top gains a sentence on what the holder is now responsible for.

A test should pin the visible results and not the structure. I would bind a row with an empty URL and check that no load is requested, then one with a URL and check that the default is set before the load is. For dividers, I would bind the first, a middle and the last index of a short list, plus a list of one. The most valuable case reuses one view: bind it as the last row, then as a middle row, and check that v_bottom is VISIBLE and v_bottom_fill is GONE.

@@ -3,7 +3,8 @@
  * opens the star's page on tap. Rows read mList and mInflater from AbstractListAdapter. The
  * constructor casts the context to AttendStarActivity and its application to DamaiApplication, so
  * any other Activity passed in throws ClassCastException. Head images load through the shared
- * ImageLoader with fixed display options built once per adapter.
+ * ImageLoader with fixed display options built once per adapter. ViewHolder finds a row's views and
+ * draws its head image and divider.
  */
 package cn.ixtanix.adapter;
 
@@ -52,12 +53,8 @@
         // A view without a tag is treated as new and inflated fresh, so only views carrying this
         // adapter's holder are reused.
         if (view == null || view.getTag() == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.list_item_star_search, null);
-            holder.img_star_head = (ImageView) view.findViewById(R.id.img_star_head);
-            holder.tv_star_name = (TextView) view.findViewById(R.id.tv_star_name);
-            holder.v_bottom = view.findViewById(R.id.v_bottom);
-            holder.v_bottom_fill = view.findViewById(R.id.v_bottom_fill);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -67,29 +64,11 @@
         // this call.
         final SearchStar searchStar = mList.get(i);
 
-        // The default head is set first, so a recycled row does not show the previous star's
-        // picture while the new image loads.
-        holder.img_star_head.setImageResource(R.drawable.star_list_head_default);
-        if (!StringUtil.isNullOrEmpty(searchStar.imgUrl)) {
-            holder.img_star_head.setTag(searchStar.imgUrl);
-            // 加载iamgeView图片
-            imageLoader.displayImage(searchStar.imgUrl, holder.img_star_head, options);
-        } else {
-            holder.img_star_head.setImageResource(R.drawable.star_list_head_default);
-        }
+        holder.bindHead(searchStar.imgUrl);
 
         holder.tv_star_name.setText(searchStar.name);
 
-        // Only the last row swaps the normal divider for v_bottom_fill. For example, with 5
-        // results only index 4 shows the fill, and both views are set on every bind so recycled
-        // rows stay correct.
-        if (i == mList.size() - 1) {
-            holder.v_bottom_fill.setVisibility(View.VISIBLE);
-            holder.v_bottom.setVisibility(View.GONE);
-        } else {
-            holder.v_bottom.setVisibility(View.VISIBLE);
-            holder.v_bottom_fill.setVisibility(View.GONE);
-        }
+        holder.bindDivider(i == mList.size() - 1);
 
         // A new listener is made on each bind and captures this row's searchStar, so a recycled
         // view opens the star it now shows.
@@ -103,10 +82,38 @@
         return view;
     }
 
+    // Holds the views of one row. It is not static because bindHead uses the adapter's imageLoader
+    // and options.
     class ViewHolder {
-        private ImageView img_star_head;
-        private TextView tv_star_name;
-        private View v_bottom;
-        private View v_bottom_fill;
+        private final ImageView img_star_head;
+        private final TextView tv_star_name;
+        private final View v_bottom;
+        private final View v_bottom_fill;
+
+        ViewHolder(View row) {
+            img_star_head = (ImageView) row.findViewById(R.id.img_star_head);
+            tv_star_name = (TextView) row.findViewById(R.id.tv_star_name);
+            v_bottom = row.findViewById(R.id.v_bottom);
+            v_bottom_fill = row.findViewById(R.id.v_bottom_fill);
+        }
+
+        // The default head is set first, so a recycled row does not show the previous star's
+        // picture while the new image loads. Without a URL the default simply stays.
+        void bindHead(String imgUrl) {
+            img_star_head.setImageResource(R.drawable.star_list_head_default);
+            if (!StringUtil.isNullOrEmpty(imgUrl)) {
+                img_star_head.setTag(imgUrl);
+                // 加载iamgeView图片
+                imageLoader.displayImage(imgUrl, img_star_head, options);
+            }
+        }
+
+        // Only the last row swaps the normal divider for v_bottom_fill. For example, with 5
+        // results only index 4 shows the fill, and both views are set on every bind so recycled
+        // rows stay correct.
+        void bindDivider(boolean lastRow) {
+            v_bottom_fill.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            v_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
